The goods list adapter repeats work and hides its logic in one long method. Every time a row is bound it looks up all five child views again, even for a recycled row, and the holder it builds is thrown away. It also writes each item into an adapter-wide field, so the adapter carries state that only describes whichever row was bound last. The price fallback and the secondary-line rule sit inline among the view setting. I want rows to keep their views once found, binding to work only on the item it is given, and those two rules to be readable on their own. What each row shows must not change.

Right now getView inflates `R.layout.activity_diy_pw_list_item` when no recycled row is given and then calls bindView with the position and the row. bindView starts by building a fresh GoodsViewHolder and calling findViewById five times to fill it: art, price, texture, texture_text and image. The holder is never attached to the row, so the next time the same row comes back through convertView, the five lookups run again. The class's own comment admits this: the holder "is never stored as the row's tag". The usual reason to have a holder class in a BaseAdapter is to avoid exactly those repeated lookups, so the class exists but does not do its job.

The second awkwardness is the `goods` field. bindView assigns `goods = goodsList.get(position)` and then reads everything from it. The field is private and does not hold per-row information. It just holds the item bound most recently. Say the list shows position 3, then the user scrolls back and position 0 is bound. The field now holds item 0, even though row 3 is still on screen. Nothing reads the field outside bindView, so it is just a local variable with adapter-wide lifetime. That invites a future bug where some listener or click handler reads it and gets the wrong item. A parameter says the same thing honestly.

The third point is readability. The price rule and the secondary-line rule are mixed into the code that sets the views. The price rule is: take promote_price, and if it is empty or equal to "0", use shop_price instead. The secondary line has two rules. A painting, meaning isPainting is non-null and equals "1", gets the label "作者：" and the author. Anything else gets an empty label and either the name of the first value of the first specification, or an empty string when there are no specifications. Each rule is small, but inline they make bindView long, and the comments that explain them are scattered through it.

My plan follows the shape the code already suggests. GoodsViewHolder gets a constructor that takes the row and does the five findViewById calls. getView builds the holder only in the branch where it inflates a new row, stores it with setTag, and in the recycled branch reads it back with getTag. bindView then takes the holder and the Goods item and does no lookups. It no longer takes the position, because it only ever used the position to fetch the item, and getView can do that with `goodsList.get(position)`. The price and the specification text move into two small private methods that return strings. The painting test moves into a boolean helper, so the branch in bindView reads as a sentence.

I considered keeping bindView's signature and having it call getTag itself, creating a holder when the tag is missing. That splits the "first time" logic across two methods, even though getView already knows whether the row was just inflated. Putting the holder creation inside the `convertView == null` branch keeps both decisions in one place.

I also considered having bindView call getItem(position), since getItem exists. But getItem returns Object and would need a cast, while getItem itself is just `goodsList.get(position)`. Calling the list directly is simpler and gives the same item.

On the `goods` field, I am removing its declaration. It is private, so no other class can depend on it, and once bindView takes the item as a parameter nothing writes or reads it. Leaving it would keep a dead field that suggests state the adapter no longer has. The other fields, position, frame, listener, tagName and columns, are outside this change and stay.

Edge cases need care so that behaviour stays identical. The price helper returns shop_price when promote_price is null, empty or "0", and otherwise returns promote_price unchanged. Take promote_price "0" and shop_price "120": the current code shows "120", and so does getDisplayPrice. Take promote_price "88" and shop_price "120": both show "88". For the specification helper, I keep the guard exactly as it is: non-null and size greater than 0. I keep the unguarded `values.get(0)` as well. A first specification with no values would throw today, and it still will. Changing that would be a behaviour change this refactor does not ask for. The comment noting that requirement moves with the code. The painting branch still sets both the label and the text on every bind, and the non-painting branch still clears the label. So a recycled row that last showed a painting never keeps "作者：" when it shows a non-painting, and the comment on bindView about replacing leftover text stays true.

A recycled row always has a tag after this change, because every row the adapter hands out is created in getView's inflate branch, where the tag is set. The cast in the else branch is therefore safe. Nothing else in the file sets a tag on these rows. Whether some other code touches the root tag of this layout still has to be checked. I expect it does not, since the layout is inflated only here.

Callers are not affected. DIYActivity2 builds the adapter with `new GoodsListAdapter(this, selectedGoods)`, and the constructor, getCount, getItem, getItemId and getView keep their signatures and results. getItemId still returns 0 for every row. I am deliberately not touching that, because changing ids is a separate matter. The only observable difference is that the root view of each row now carries the holder as its tag.

Three comments become false and must be rewritten. The header says bindView "looks up the child views again on every call and reads the item at that position into the shared goods field". The comment on the `goods` assignment describes the shared field. The holder's comment says it is "built on each bind and is never stored as the row's tag". The header will instead say that views are found once, when the row is inflated, and kept as the tag, and that bindView fills them from the item at that position. The holder comment will say the same from the holder's side.

A test would pin down the two extracted rules and the recycling. For the price, it should check an empty, a null and a "0" promotion price against a shop price, plus a real promotion price that wins. For the secondary line, it should check a painting with an author, a non-painting with specifications and one without. It should also check that a row recycled from a painting to a non-painting clears the label. For recycling, calling getView twice with the same returned row should give back that same row. Its tag should be the same holder instance both times, which shows the lookups ran only once.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Goods into list rows, filling each row with an image, a name, a price and a
- * secondary text line. getView reuses a recycled row when one is given and passes it to bindView.
- * bindView looks up the child views again on every call and reads the item at that position into
- * the shared goods field. The price falls back from the promotion price to the shop price, and the
- * secondary line depends on whether the item is a painting.
+ * secondary text line. getView looks the child views of a row up once, when the row is inflated,
+ * and keeps them as the row's tag so a recycled row reuses them; bindView then fills them from
+ * the item at that position. The price falls back from the promotion price to the shop price, and
+ * the secondary line depends on whether the item is a painting.
  */
 package sys.com.shuoyishu.adapter;
 
@@ -31,7 +31,6 @@
     private OnItemChangeListener listener;
     private int position;
     private Frame frame;
-    private Goods goods;
     private int columns = 2;
     public GoodsListAdapter(Context context, List<Goods> goodsList){
         this.context = context;
@@ -57,10 +56,15 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        GoodsViewHolder goodsViewHolder;
         if (convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_diy_pw_list_item,parent,false);
+            goodsViewHolder = new GoodsViewHolder(convertView);
+            convertView.setTag(goodsViewHolder);
+        }else{
+            goodsViewHolder = (GoodsViewHolder) convertView.getTag();
         }
-        bindView(position,convertView);
+        bindView(goodsViewHolder,goodsList.get(position));
 
         return convertView;
     }
@@ -69,44 +73,50 @@
      * Runs for both fresh and recycled rows and sets every text view on each call, so text left
      * from an item previously bound to the same recycled view is replaced.
      */
-    private void bindView(final int position,View convertView) {
-        GoodsViewHolder goodsViewHolder = new GoodsViewHolder();
-        goodsViewHolder.artText = (TextView)convertView.findViewById(R.id.art);
-        goodsViewHolder.priceText = (TextView)convertView.findViewById(R.id.price);
-        goodsViewHolder.textureText = (TextView)convertView.findViewById(R.id.texture);
-        goodsViewHolder.textureLabel = (TextView)convertView.findViewById(R.id.texture_text);
-        goodsViewHolder.imageView = (ImageView)convertView.findViewById(R.id.image);
-        // Overwrites the adapter-wide goods field, which therefore holds whichever item was bound
-        // last rather than the item on any particular row.
-        goods = goodsList.get(position);
+    private void bindView(GoodsViewHolder goodsViewHolder,Goods goods) {
         ImagLoaderHelper.displayImage(goods.img.small,goodsViewHolder.imageView);
         goodsViewHolder.artText.setText(goods.name);
-        String price = goods.promote_price;
-        // An empty or "0" promotion price means there is no promotion; for example, promote_price
-        // "0" with shop_price "120" shows "120".
-        if (TextUtils.isEmpty(price) || price.equals("0")){
-            price = goods.shop_price;
-        }
-        goodsViewHolder.priceText.setText(price);
+        goodsViewHolder.priceText.setText(getDisplayPrice(goods));
         // Paintings show the author, other goods their first specification value
-        if (goods.isPainting != null && goods.isPainting.equals("1")){
+        if (isPainting(goods)){
             goodsViewHolder.textureLabel.setText("作者：");
             goodsViewHolder.textureText.setText(goods.author);
         }else{
             goodsViewHolder.textureLabel.setText("");
-            if (goods.specification != null && goods.specification.size() > 0){
-                // Only the first value of the first specification is shown, which requires that
-                // first entry to have at least one value.
-                String textureName = goods.specification.get(0).values.get(0).name;
-                goodsViewHolder.textureText.setText(textureName);
-            }else {
-                goodsViewHolder.textureText.setText("");
-            }
+            goodsViewHolder.textureText.setText(getFirstSpecificationValue(goods));
         }
     }
+
     /**
-     * Plain bundle of child views; a new one is built on each bind and is never stored as the
-     * row's tag.
+     * An empty or "0" promotion price means there is no promotion; for example, promote_price
+     * "0" with shop_price "120" gives "120".
+     */
+    private String getDisplayPrice(Goods goods) {
+        String price = goods.promote_price;
+        if (TextUtils.isEmpty(price) || price.equals("0")){
+            return goods.shop_price;
+        }
+        return price;
+    }
+
+    private boolean isPainting(Goods goods) {
+        return goods.isPainting != null && goods.isPainting.equals("1");
+    }
+
+    /**
+     * Only the first value of the first specification is shown, which requires that first entry
+     * to have at least one value. Goods without specifications give an empty text.
+     */
+    private String getFirstSpecificationValue(Goods goods) {
+        if (goods.specification != null && goods.specification.size() > 0){
+            return goods.specification.get(0).values.get(0).name;
+        }
+        return "";
+    }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept as the row's tag
+     * so that a recycled row reuses them.
      */
     class GoodsViewHolder {
         private ImageView imageView;
@@ -114,5 +124,13 @@
         private TextView priceText;
         private TextView textureText;
         private TextView textureLabel;
+
+        GoodsViewHolder(View row) {
+            artText = (TextView)row.findViewById(R.id.art);
+            priceText = (TextView)row.findViewById(R.id.price);
+            textureText = (TextView)row.findViewById(R.id.texture);
+            textureLabel = (TextView)row.findViewById(R.id.texture_text);
+            imageView = (ImageView)row.findViewById(R.id.image);
+        }
     }
 }
